The photo preview test covers only one way out of the screen: a drag followed by send. Nothing checks what happens when the user backs out after the picture has loaded. That path should finish with a cancelled result and no file path, so a caller never mistakes it for a crop. The test also never checks that the picture handed in survives. The crop has to be a new file, so the source should stay where it was, untouched. Please add the back-out case and check the source picture in both cases.

The test class holds a single scenario. It writes a 400 by 300 PNG into the cache directory and opens `PhotoPreviewActivity` through `IntentCreator.INSTANCE.createPhotoPreviewIntent`. It checks that an early send leaves the activity open. It then waits for the drawable, drags 200 pixels to the right and sends again. It expects `RESULT_OK` with a `FILE_PATH` extra that differs from the source and names an existing `.png`. Everything about leaving the screen is tied to send. The cancel path has no coverage at all, even though it is what a user does most often on a preview they decide against.

There is a second gap in the same scenario. The assertions compare the returned path with `picture.getPath()` and check that the returned path is a file. They say nothing about the source afterwards. An activity that wrote its crop over the source, or deleted the source once the new file was written, would still pass. The header comment already says the result must be "a new PNG file, not the source". The natural reading is that the source is left alone, and the test should hold the activity to that.

I want one new test for backing out and a sharper ending for the existing one. For back, I wait for the drawable exactly as the send test does, then call `onBackPressed()` on the activity. Waiting first matters. Backing out before load is already close to what the early send covers, whereas backing out with a loaded, possibly moved picture is where a careless implementation might hand back a crop anyway. After back, I wait for `isFinishing` with `AppDriver.waitFor`, the same pattern the send path uses, so an asynchronous finish still passes. I then expect the shadow's result code to be `Activity.RESULT_CANCELED` and the result intent to be null. Those are the platform defaults when an activity finishes without calling `setResult`. If the preview probably does not override back, the test passes today. If it does override back and sets a result, the test exposes that.

For the source picture, I record `picture.length()` right after writing it. At the end of each test, I assert that the file still exists and has the same length. Length is a cheap stand-in for "unchanged". It would catch an overwrite with a cropped PNG, whose size differs because the crop covers a different area. It would also catch deletion, which makes `isFile()` false. I considered decoding both files and comparing pixels, but bitmap decoding under Robolectric depends on the graphics mode. I would rather not make the test hinge on that when existence and size already capture the promise.

Both tests now need the same setup: open the main screen, write the PNG and build the activity with the app's intent. Copying those seven lines into a second test would invite drift, for example a changed request code or size in one copy only. So I move them into two private static helpers, `writePicture()` and `openPreview(File)`. The first test keeps its exact behaviour. The phone number, the 400 by 300 ARGB_8888 bitmap, the PNG quality of 100 and the `1 << 4` request code all stay as they are, only called through the helpers.

Here is an example. In the send test, the source is written, say with length L, and after the drag and send the activity returns a path P. Today, the checks pass as long as P differs from the source and ends in `.png`. From now on, they also need the source to be a file of length L. For back on a loaded picture, today nothing is asserted. From now on, the activity must finish with result code 0 (`RESULT_CANCELED`) and a null result intent, and the source must again be a file of length L.

The imports need `assertEquals` for the length comparison and `assertNull` for the result intent. Both come from `org.junit.Assert`, which the file already uses statically. No other file depends on this test class, so no names outside it change.

The header comment and the class Javadoc both describe only the send path. Both need a sentence about the back case and the untouched source, so that they stay true. The existing checks all stay: the early send, the label shown, the drag, `RESULT_OK`, the distinct path and the `.png` file.

@@ -2,12 +2,16 @@
  * Writes a 400 by 300 PNG to the cache and opens the photo preview activity with it through the
  * app's intent factory. Send pressed before the image is shown must leave the activity open. After
  * the image loads, a one-finger horizontal drag moves it. A second send must then finish with
- * RESULT_OK and a FILE_PATH extra naming a new PNG file, not the source.
+ * RESULT_OK and a FILE_PATH extra naming a new PNG file, not the source. A second preview, left
+ * with back after the image loads, must finish with RESULT_CANCELED and no result intent. In both
+ * cases the source PNG must still exist with its length unchanged.
  */
 package com.ixvano.android.msg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +37,17 @@
 /**
  * The photo preview screen, opened by the app's intent for it (no screen of the app opens it yet)
  * with move and scale: the picture is moved, and the part left in view is returned as a new
- * file. Send before the picture has loaded returns nothing.
+ * file. Send before the picture has loaded returns nothing, and so does leaving with back once it
+ * has. The picture handed in is never overwritten or removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewTest {
 
     @Test
     public void thePictureMovedInThePreviewIsReturnedCropped() throws IOException {
-        AppDriver.openMainScreen("+351912345678");
-        File picture = new File(AppDriver.app().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                IntentCreator.INSTANCE.createPhotoPreviewIntent(AppDriver.app(), 1 << 4, picture.getPath())).setup().get();
+        File picture = writePicture();
+        long pictureLength = picture.length();
+        Activity preview = openPreview(picture);
         preview.findViewById(R.id.fab_send_button).performClick();
         // An activity that is not finishing shows that the early send returned nothing.
         assertFalse(preview.isFinishing());
@@ -69,5 +70,39 @@
         // The result must be a new file rather than the path handed in.
         assertNotEquals(picture.getPath(), cropped);
         assertTrue(cropped, new File(cropped).isFile() && cropped.endsWith(".png"));
+        // The source handed in stays where it was, at the same length.
+        assertTrue(picture.isFile());
+        assertEquals(pictureLength, picture.length());
+    }
+
+    @Test
+    public void leavingTheLoadedPreviewWithBackReturnsNothing() throws IOException {
+        File picture = writePicture();
+        long pictureLength = picture.length();
+        Activity preview = openPreview(picture);
+
+        ImageView image = preview.findViewById(R.id.wmc_camera_image_preview);
+        // Waiting for the drawable makes back leave a loaded picture, not an empty screen.
+        assertTrue(AppDriver.waitFor(() -> image.getDrawable() != null));
+        preview.onBackPressed();
+        assertTrue(AppDriver.waitFor(preview::isFinishing));
+        assertTrue(shadowOf(preview).getResultCode() == Activity.RESULT_CANCELED);
+        assertNull(shadowOf(preview).getResultIntent());
+        assertTrue(picture.isFile());
+        assertEquals(pictureLength, picture.length());
+    }
+
+    private static File writePicture() throws IOException {
+        AppDriver.openMainScreen("+351912345678");
+        File picture = new File(AppDriver.app().getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static Activity openPreview(File picture) {
+        return Robolectric.buildActivity(PhotoPreviewActivity.class,
+                IntentCreator.INSTANCE.createPhotoPreviewIntent(AppDriver.app(), 1 << 4, picture.getPath())).setup().get();
     }
 }
